The romance actions offered to a player come back as one flat list, with nothing that says which actions belong together. A screen that wants sections, such as meeting someone, dating, having children or breaking up, has to keep its own list of which action goes where, and that list goes stale when an action is added. Let callers get a player's offered actions arranged in sections, in a fixed section order and without empty sections, and also get just one section. The existing flat list must keep its contents and order.

What eventsForPlayer hands back today is an ArrayList of LoveEvent and nothing more. The choice of events is sensible: the comment above the status branches says that baby events appear only for engaged and married players, that single players get the three date-finding events and that widowed players get attendFuneral. What the list lacks is any sign of which of its events are alike.

The enum already has a small piece of that knowledge. isBreakupEvent answers true for breakUp and divorce and false for everything else. It is one yes-or-no question about one kind of event, though, so a screen that wants a heading over the baby events gets no help from it. Such a screen has to write its own when over the events, and that copy has to be kept in step with the enum by hand.

The knowledge belongs next to the events themselves. This file already describes each event through properties that switch on this, so a property that names the event's section fits the way the enum is built. I add a nested enum called Group for the sections and a property called eventGroup that maps each event to one of them. I nest Group inside LoveEvent because it means nothing without it, and because a nested name cannot collide with another type in the Enums package.

I settle on six groups: meeting, commitment, dating, children, separation and mourning. swipeRight, nightClub and localEvent go to meeting, and propose and marry go to commitment. The four outings go to dating. makeBaby, adoptBaby and abortChild go to children, breakUp and divorce go to separation, and attendFuneral stands alone in mourning. A group with one event may look excessive, but a funeral fits under none of the other headings, and filing it under separation would make isBreakupEvent wrong for it.

I write eventGroup without an else branch. The when is used as an expression over an enum, so the compiler insists that every constant is covered. Whoever adds a sixteenth event therefore has to decide where it belongs before the file compiles. An else branch would silently drop a new event into some default section, which is exactly the kind of staleness I want to remove.

Once eventGroup exists, isBreakupEvent would be a second list of the same two events. I define it as eventGroup == Group.separation, so the two can never disagree. For divorce the present when returns true through its first branch, and the new comparison also returns true, because divorce maps to separation. For attendFuneral the present code reaches else and returns false, and the new code compares mourning with separation and returns false as well. The inferred type stays Boolean, so existing readers of the property need no change.

For the sectioned view I considered building the groups directly inside the status branches and flattening them for eventsForPlayer. That would touch every branch and put the order of the flat list at risk for no gain. It is simpler to leave the selection alone and derive the sections from its result. eventsForPlayerByGroup calls eventsForPlayer and applies groupBy with eventGroup, so an event is offered in a section exactly when it is offered in the flat list.

The order of the sections needs a firm rule. groupBy alone keeps the keys in the order in which they are first met, so the sections would depend on the order in which each status branch happens to add its events. I sort the map by its keys instead. Enum constants compare by their position in the declaration, so the order of the sections is simply the order in which Group declares them. Inside a section, groupBy keeps the relative order of the flat list, which means that the events within one heading do not move around.

Two inputs show the effect. For a player who is single and not in jail, eventsForPlayer returns swipeRight, nightClub and localEvent, and it still does. The new function turns this into a map with the single key meeting, whose value holds those three events in that order. For a widowed player the flat list is just attendFuneral, and the sectioned result has the single key mourning with that one event.

Sections with nothing in them are left out of the map. That follows from groupBy, and it is also what a screen wants, since a heading with no actions below it is only noise. A jailed player is the extreme case. eventsForPlayer returns an empty list for them before any other check, so the sectioned result is an empty map and the caller needs no separate jail test.

Some callers probably want one section only, for example a tab that shows just the dating actions. Indexing the map works for that, but it yields null when the section is absent, and each caller would have to handle this. eventsForPlayerInGroup filters the flat list by group and returns an empty list when nothing matches. It returns an ArrayList, like eventsForPlayer, so code that already takes the flat list can take a section as well. I give it a name of its own instead of overloading eventsForPlayer, which keeps any existing function reference to eventsForPlayer unambiguous.

I leave the visible headings out of this. Titles in this game come from string resources, and a heading for each group would need new entries outside this file. A screen can map a Group to its own text, and until it does, nothing on any existing screen changes. Group is also not meant to be saved anywhere. It is computed from the event each time, so regrouping an event later needs no migration.

A few comments need to follow the code. The header describes eventsForPlayer as the place that chooses the actions, so it should also mention the sectioned view of the same choice. The comment on the flat list's order remains right, but it should say that the sections follow Group instead, because a reader might otherwise assume that moving an add call also moves a heading.

Tests should pin down the agreement between the two views first. For a player in each relationship status, the values of the map taken together should hold the same events as eventsForPlayer, with none missing and none twice. The keys should come out in declaration order, and no value should be empty. Beyond that, a jailed player should give an empty map, asking for children on behalf of a single player should give an empty list, and isBreakupEvent should be true for breakUp and divorce alone when checked over all values.

@@ -2,7 +2,9 @@
  * Defines every romance action the player can take, and gives each one a display title, a money
  * cost, an image, stat modifiers, an optional minimum age and an optional description line. The
  * companion's eventsForPlayer chooses which actions to offer from the player's jail state,
- * relationship status, partner gender, infertile trait and pregnancy. Performing an event calls
+ * relationship status, partner gender, infertile trait and pregnancy. Every event also belongs to
+ * one Group, and eventsForPlayerByGroup returns the same offer split into those groups, for
+ * screens that show the actions in sections. Performing an event calls
  * action, which passes the event to Player.loveEvent. chanceOfFindingDate and the description
  * built from it read the global GameStateManager.personState, not a passed player, so that shared
  * state must be set before these are read.
@@ -36,6 +38,44 @@
     adoptBaby,
     attendFuneral,
     abortChild;
+
+    /**
+     * The sections that the romance actions fall into. The order of declaration is the order in
+     * which eventsForPlayerByGroup returns the sections, so moving a constant here moves its
+     * section on every screen that uses them.
+     */
+    enum class Group {
+        /**
+         * Ways to look for a new partner: swipeRight, nightClub and localEvent.
+         */
+        meeting,
+
+        /**
+         * Steps towards marriage: propose and marry.
+         */
+        commitment,
+
+        /**
+         * Outings with the current partner: romanticDinner, watchMovie, watchPlay and museum.
+         */
+        dating,
+
+        /**
+         * Everything about having children: makeBaby, adoptBaby and abortChild.
+         */
+        children,
+
+        /**
+         * Ways to end the relationship: breakUp and divorce. isBreakupEvent is true for exactly
+         * this group.
+         */
+        separation,
+
+        /**
+         * What is left to do after the partner's death: attendFuneral.
+         */
+        mourning
+    }
 
     override val title: String
         get() = when (this) {
@@ -118,10 +158,7 @@
      * True only for breakUp and divorce, the same two events that share the breakup image.
      */
     val isBreakupEvent
-        get() = when (this) {
-            breakUp, divorce -> true
-            else -> false
-        }
+        get() = eventGroup == Group.separation
 
     /**
      * Each event sets three Modifiers values. Only abortChild changes the first one, and breakUp,
@@ -211,9 +248,34 @@
             else -> null
         }
 
+    /**
+     * The section this event is shown in. There is no else branch on purpose: a new event does not
+     * compile until it has been given a group.
+     */
+    val eventGroup: Group
+        get() = when (this) {
+            swipeRight -> Group.meeting
+            nightClub -> Group.meeting
+            localEvent -> Group.meeting
+            romanticDinner -> Group.dating
+            propose -> Group.commitment
+            watchMovie -> Group.dating
+            watchPlay -> Group.dating
+            museum -> Group.dating
+            marry -> Group.commitment
+            breakUp -> Group.separation
+            divorce -> Group.separation
+            makeBaby -> Group.children
+            adoptBaby -> Group.children
+            attendFuneral -> Group.mourning
+            abortChild -> Group.children
+        }
+
 
     companion object {
         /**
+         * Returns every event on offer as one flat list. eventsForPlayerByGroup and
+         * eventsForPlayerInGroup are both derived from this list, so the choice is made only here.
          * A jailed player gets an empty list before any other check runs.
          */
         fun eventsForPlayer(player: Player): ArrayList<LoveEvent> {
@@ -244,7 +306,8 @@
             val relationshipStatus = player.romanticRelationshipStatus
             // Baby events appear only for engaged and married players. Single players get only the
             // three date-finding events, and widowed players get only attendFuneral. Events are
-            // listed in the order they are added here.
+            // listed in the order they are added here. The sections of eventsForPlayerByGroup
+            // follow the order of Group instead.
             when (relationshipStatus) {
                 RomanticRelationshipStatus.single ->
                         events.addAll(arrayOf(LoveEvent.swipeRight, LoveEvent.nightClub, LoveEvent.localEvent))
@@ -275,5 +338,27 @@
             }
             return events
         }
+
+        /**
+         * Returns the events of eventsForPlayer split into their groups. The groups come in the
+         * order in which Group declares them, and the events inside a group keep their order from
+         * the flat list. A group with nothing on offer has no entry, so a jailed player gets an
+         * empty map.
+         */
+        fun eventsForPlayerByGroup(player: Player): Map<Group, List<LoveEvent>> {
+            return eventsForPlayer(player)
+                    .groupBy { it.eventGroup }
+                    .toSortedMap()
+        }
+
+        /**
+         * Returns only the events of eventsForPlayer that belong to the given group, in the order
+         * of the flat list. The result is empty when the player is offered nothing from that
+         * group. For example, a single player has no events in Group.children.
+         */
+        fun eventsForPlayerInGroup(player: Player, group: Group): ArrayList<LoveEvent> {
+            return eventsForPlayer(player)
+                    .filterTo(arrayListOf<LoveEvent>()) { it.eventGroup == group }
+        }
     }
 }
